On short windows, such as a phone in landscape or a split-screen pane, the empty budget screen does not fit. The icon and the gap above it keep their full size, and the "set budget" button is drawn over the messages, which cannot be scrolled into view. A large system font can cause the same overlap on taller windows.

Please make the screen adapt to short windows with a smaller icon and top gap, and keep both messages reachable without the button ever covering them. Regular-height windows should keep their current icon size and spacing. The previews should show these cases.

The screen currently puts two children in one Box: a Column with fillMaxSize and a ContinueButton with align(Alignment.BottomCenter). A Box lays its children out independently, so the Column never learns that the button occupies the bottom of the same area. The existing comment presents this as a virtue, because the button stays at the bottom whatever the column holds. The cost is that nothing stops the two children from sharing the same pixels.

On a tall window this goes unnoticed, because the content ends well above the button. On a short window it matters, because the vertical sizes are fixed. The column starts with a 40.dp gap and a 225.dp icon, and the first message follows after another 16.dp. The column does not scroll either, so a message that lands behind the button or below the edge cannot be reached.

Take a window where both screenHeightDp and the height given to the screen are 360. The icon ends at 265.dp and the first message starts at 281.dp. The button ends at 344.dp because of its 16.dp bottom padding. If I assume a 48.dp button and message lines of 24.dp, the button covers 296.dp to 344.dp. The first message then spans 281.dp to 305.dp and is partly covered, while the second spans 313.dp to 337.dp and is hidden completely.

There are two separate needs here. One is structural: the messages and the button must not share space, whatever the height or font size. The other is about proportion: a 225.dp icon takes most of a 360.dp window, so even a correct layout would push the messages out of the first view. Solving only the first need would leave a screen that shows little more than an icon until the user scrolls.

For the structural part I replace the Box with an outer Column. The content column gets weight(1f) and the button follows it as an unweighted child. Column measures unweighted children first and gives the remaining height to the weighted one, so the button keeps its own height and stays at the bottom. The content column also gets verticalScroll, so anything taller than the remaining height can be scrolled instead of being lost.

I considered keeping the Box and adding bottom padding to the content column. That padding would have to equal the button's height, which ContinueButton decides for itself and which probably grows with the font size. A hard-coded number would go stale, and measuring the button to feed the padding back would add state for something that Column already does. Letting the layout divide the height is both simpler and exact.

For the proportions I read LocalConfiguration.current.screenHeightDp and treat anything below 480 as compact. That figure matches the usual upper bound of the compact height class in Material guidance, so landscape phones fall below it while ordinary portrait phones do not. BoxWithConstraints would measure the actual space given to the screen, which is more precise. However, it would add another layout level around the content for a choice between two sizes. The scrolling column already covers the cases that the configuration value misjudges, for example when surrounding bars take part of the height.

In compact mode the top gap becomes 16.dp and the icon 120.dp. For the same 360.dp window the icon now ends at 136.dp and the first message starts at 152.dp. With the same assumed line and button heights, the second message ends at 208.dp, while the scrolling column has 288.dp available. Both messages are therefore visible without scrolling, and the button sits below them.

For a window of 800.dp, isCompactHeight is false, so the gap stays 40.dp and the icon 225.dp, and the first message still starts at 281.dp. The comparison is strict: 479 selects the compact sizes and 480 keeps the regular ones. The button still fills the width and keeps its 16.dp bottom padding. I also give it 8.dp of top padding, so that scrolled text does not run right up against it; on a tall window that space is already empty.

A large font scale is the case that a height check alone would miss. The window can be well above 480 while the wrapped messages need more room than the remaining height allows. Because scrolling is always enabled rather than tied to isCompactHeight, those messages stay reachable there too. When the content fits, the scroll range is zero and the column simply rests at the top.

One constraint on the host deserves attention. A verticalScroll column needs a bounded height, so placing this screen inside another vertically scrolling container would now fail at measurement. Such a host already suits this screen badly, because fillMaxSize cannot fill an unbounded height and the button would land on the end of the content. Callers most likely show it as a full screen, but that still has to be checked. The parameters of SetEmptyBudgetScreen do not change, so call sites compile as before.

SetEmptyBudgetScreenPreview currently renders an empty GlobalTheme, so nobody can judge this layout in the editor. I fill it with the real screen and add two more previews: one on a 640 by 360 dp device and one at a fontScale of 2. The compact one sets a device spec rather than only a preview size, so that the configuration height read by the screen should match the rendered height. The comments that describe the Box and the fixed icon size also have to change, since they would otherwise be false.

A UI test should pin down the relations rather than exact pixels. At a height of 360, the bottom of the second message should lie at or above the top of the button at the default font scale. At a fontScale of 2, scrolling to the second message should bring it fully into view above the button. The icon should measure 225.dp at a screenHeightDp of 480 and 120.dp at 479, and a click on the enabled button should still run onConfirm in both modes.

@@ -1,14 +1,14 @@
 /*
  * Shows the screen for a month that has no budget yet. The "yyyy-MM" month string is turned into a
- * display name, which fills both the first message and the button label. A top-aligned, centered
- * column holds the icon and two messages. A button pinned to the bottom of the same Box runs
- * onConfirm, and only when isSetBudgetBtnEnabled is true.
+ * display name, which fills both the first message and the button label. A top-aligned, centered,
+ * scrollable column holds the icon and two messages. A button pinned below that column runs
+ * onConfirm, and only when isSetBudgetBtnEnabled is true. Windows shorter than
+ * COMPACT_WINDOW_HEIGHT_DP get a smaller icon and a smaller gap above it.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +32,12 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import unnamed.IconResources.IC_BUDGET_ICON
+
+/**
+ * Windows with a height below this value, in dp, use the compact icon size and top gap.
+ * Phones in landscape and small split-screen panes fall below it.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Set the budget for the selected month 
@@ -50,32 +59,41 @@
         "SetEmptyBudgetScreen"
     ).ifEmpty { selectedMonth }
 
-    // The Box stacks two children: the full-size column and the button. The button is placed on
-    // its own with align(BottomCenter), so it stays at the bottom whatever the column holds. The
-    // horizontal padding of 16.dp applies to both.
-    Box(
+    // On short windows the icon and the gap above it shrink, which leaves more of the height to
+    // the messages.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val topGap = if (isCompactHeight) 16.dp else 40.dp
+    val iconSize = if (isCompactHeight) 120.dp else 225.dp
+
+    // The outer column holds two children: the scrolling column and the button below it. The
+    // scrolling column takes the height that the button leaves over, so the button stays at the
+    // bottom and never covers the messages. The horizontal padding of 16.dp applies to both.
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = 16.dp)
     ) {
-        // The column fills the Box, and its children start from the top: a 40.dp gap, the 225.dp
-        // icon, then the two messages with 16.dp and 8.dp gaps between them.
+        // The children start from the top: the top gap, the icon, then the two messages with
+        // 16.dp and 8.dp gaps between them. Content that does not fit, for example with a large
+        // font, can be scrolled.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             //Top spacer
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(topGap))
 
             //Budget ICON
             Image(
                 painter = painterResource(id = IC_BUDGET_ICON),
                 contentDescription = "Budget Icon",
                 modifier = Modifier
-                    .width(225.dp)
-                    .height(225.dp)
+                    .width(iconSize)
+                    .height(iconSize)
             )
 
             //New spacer
@@ -115,9 +133,8 @@
             enabled = isSetBudgetBtnEnabled,
             onClick = onConfirm,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(bottom = 16.dp)
+                .padding(top = 8.dp, bottom = 16.dp)
         )
     }
 }
@@ -126,6 +143,40 @@
 @Composable
 fun SetEmptyBudgetScreenPreview() {
     GlobalTheme {
-
+        SetEmptyBudgetScreen(
+            selectedMonth = "2024-06",
+            isSetBudgetBtnEnabled = true,
+            onConfirm = {}
+        )
     }
 }
+
+/**
+ * Short window, which uses the compact icon size and top gap
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=420")
+@Composable
+private fun SetEmptyBudgetScreenCompactPreview() {
+    GlobalTheme {
+        SetEmptyBudgetScreen(
+            selectedMonth = "2024-06",
+            isSetBudgetBtnEnabled = true,
+            onConfirm = {}
+        )
+    }
+}
+
+/**
+ * Large system font, where the messages need more height
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun SetEmptyBudgetScreenLargeFontPreview() {
+    GlobalTheme {
+        SetEmptyBudgetScreen(
+            selectedMonth = "2024-06",
+            isSetBudgetBtnEnabled = true,
+            onConfirm = {}
+        )
+    }
+}
